In ConfigEnumMediaType, the name of each media type is written twice: once where the constant is built, and again in getIgnoreCase, which has a separate comparison for every type. A name changed or added in one place and forgotten in the other would leave toString returning text that getIgnoreCase does not accept. The type count in max() is likewise a bare number, unconnected to the codes. Each name should be written once, with the lookup relying on it, and the count should follow from the highest code. Results must stay the same for every input, including null for unknown names.

getIgnoreCase is a column of twenty-three comparisons, each pairing a string literal with the constant to return. The same text already exists on the instances: MEDIAVOICE is built with "MediaVoice", and toString returns that field. So the lookup ignores the stored name and carries a second copy of it. The comment on mName says getIgnoreCase matches that field, but strictly it matches a literal that happens to have the same content.

The risk is drift. If someone corrects the spelling passed to a constructor and misses the literal, toString starts returning a name that getIgnoreCase rejects, and nothing fails at compile time. The class comment promises that toString returns the same name getIgnoreCase accepts, and at present that promise rests on two sets of strings being kept equal by hand. Adding a type has the same weakness, because a forgotten comparison simply makes the new name look unknown.

The pieces needed to remove the second copy are already here. The comment on max() states that codes run from 0 to 22 with no gaps and that a loop from 0 up to but not including max() reaches every constant through get. That is exactly the walk a name search needs, so getIgnoreCase can do it and compare the argument with each instance's mName. The literals in the lookup then go away, and the round trip between toString and getIgnoreCase holds by construction for every type the loop reaches.

I considered a static array or a map keyed by lower-cased name. An array would be one more list of all the constants to maintain, beside the lookup by code that already exists. A map would need a case-folding rule of its own, and lower-casing is not guaranteed to agree with equalsIgnoreCase on every character, so unusual input could change its result. Walking the codes keeps equalsIgnoreCase as the comparison and adds no new state. The cost is one call to get per step over at most twenty-three entries, which I accept for a lookup this small.

Since the search now depends on max(), the literal 23 deserves attention too. The comment beside it derives the value as 22 + 1, so I write it as MEDIACUSTOM0_ + 1, the highest code plus one. The result is still 23. This does not make the count automatic: a type added after MEDIACUSTOM0 still has to be put into that expression. But the reader can now see where the number comes from, and the comment says what to do.

Two inputs show that the result holds. For "mediavoice", the present code matches its first literal and returns MEDIAVOICE; the loop gets the instance for code 0, compares its name "MediaVoice" ignoring case, and returns the same shared object. For "13", the present code fails every comparison and returns null; the loop compares it with every name, finds no match, runs out at max() and reaches the same final return. The comment there, saying that digits are not accepted as names, stays true.

Order is worth checking because the first match wins. The present comparisons run from MediaVoice to MediaCustom0, and the codes rise in the same sequence from 0 to 22, so the loop tests the names in the same order. The names in the comparisons are all different even when case is ignored, so order could not alter a result anyway, but I prefer not to depend on that. The receiver and the argument of equalsIgnoreCase stay in the same roles, with the known name on the left. The early return for a null argument stays as it is, and whitespace is still not trimmed, so " MediaFax" still gives null.

Inside the loop I do not guard against get returning null. With contiguous codes it cannot happen below max(), and a silent skip would hide the very mistake I care about: a type counted in max() but missing from get. In that state a search that gets as far as the missing code fails visibly. The comment on the constants should therefore tell whoever adds a type that it needs a case in get and a code below max().

Callers should notice nothing. EnumTranslator maps its own integers directly to constants such as MEDIAFAX and MEDIACUSTOM0, and neither those constants nor their codes are touched. Signatures, return types and the shared instances stay the same. Some callers probably hold names read from configuration, which is a good reason to leave the accepted spellings exactly alone.

A test should pin max() at 23 and then, for every code below it, check that get returns an instance with that code and that getIgnoreCase returns the same instance for its toString value, in upper and lower case as well as unchanged. It should also list the twenty-three expected names literally, because a pure round trip would not notice a constructor name that differs from the literal being dropped. Null, "13", an empty string and " MediaFax" should all give null.

@@ -1,9 +1,9 @@
 /*
  * Maps contact media types between an int code, a fixed name string and one shared instance per
  * code. Codes 0 to 22 each have an int constant and a matching instance that is built when the
- * class loads. get turns a code into its instance and getIgnoreCase turns a name into it; both
- * return null when nothing matches. Instances compare and hash by code alone, so toInt, equals and
- * hashCode agree, and toString returns the same name that getIgnoreCase accepts.
+ * class loads. get turns a code into its instance, and getIgnoreCase searches those instances for
+ * a name; both return null when nothing matches. Instances compare and hash by code alone, so
+ * toInt, equals and hashCode agree, and toString returns the same name that getIgnoreCase accepts.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -17,7 +17,8 @@
      */
     protected final int mValue;
     /**
-     * Display name: toString returns it, and getIgnoreCase matches it without regard to case.
+     * Display name: toString returns it, and getIgnoreCase compares its argument with it without
+     * regard to case, so each name is written only where its constant is built.
      */
     protected final String mName;
     /**
@@ -70,6 +71,8 @@
     /**
      * Each int constant is a compile-time constant, so it can serve as a case label in get. The
      * instance next to it wraps that code together with the name that getIgnoreCase matches.
+     * getIgnoreCase reaches the instances through get, so a new type needs a case there and a code
+     * below max().
      */
     public static final int MEDIAVOICE_ = 0;  ///voice, phone
     public static final ConfigEnumMediaType MEDIAVOICE = new ConfigEnumMediaType(MEDIAVOICE_, "MediaVoice");
@@ -143,11 +146,11 @@
     /**
      * Returns one more than the highest code (22 + 1 = 23), which is the number of media types
      * because codes run from 0 to 22 with no gaps. A loop from 0 up to but not including max()
-     * therefore reaches every constant through get. Adding a type means raising this value as
-     * well.
+     * therefore reaches every constant through get, which is how getIgnoreCase searches. A type
+     * added after MEDIACUSTOM0 must take its place in the expression below.
      */
     public static final int max()  {
-        return 23;
+        return MEDIACUSTOM0_ + 1;
     }
 
     /**
@@ -208,36 +211,18 @@
     }
 
     /**
-     * Finds the constant whose name equals the argument ignoring case, testing names in
-     * declaration order; for example, "mediafax" and "MEDIAFAX" both return MEDIAFAX. Whitespace
-     * is not trimmed, so " MediaFax" returns null.
+     * Finds the constant whose name equals the argument ignoring case, testing names in code
+     * order, which is also declaration order; for example, "mediafax" and "MEDIAFAX" both return
+     * MEDIAFAX. Whitespace is not trimmed, so " MediaFax" returns null.
      */
     public static final ConfigEnumMediaType getIgnoreCase(String Name)  {
         // A null argument returns null here, before any equalsIgnoreCase call is made.
         if (Name == null) return null;
-        if ("MediaVoice".equalsIgnoreCase(Name)) return MEDIAVOICE;
-        if ("MediaVoIP".equalsIgnoreCase(Name)) return MEDIAVOIP;
-        if ("MediaEMail".equalsIgnoreCase(Name)) return MEDIAEMAIL;
-        if ("MediaVMail".equalsIgnoreCase(Name)) return MEDIAVMAIL;
-        if ("MediaSMail".equalsIgnoreCase(Name)) return MEDIASMAIL;
-        if ("MediaChat".equalsIgnoreCase(Name)) return MEDIACHAT;
-        if ("MediaVideo".equalsIgnoreCase(Name)) return MEDIAVIDEO;
-        if ("MediaCobrowsing".equalsIgnoreCase(Name)) return MEDIACOBROWSING;
-        if ("MediaWhiteboard".equalsIgnoreCase(Name)) return MEDIAWHITEBOARD;
-        if ("MediaAppSharing".equalsIgnoreCase(Name)) return MEDIAAPPSHARING;
-        if ("MediaWebForm".equalsIgnoreCase(Name)) return MEDIAWEBFORM;
-        if ("MediaWorkItem".equalsIgnoreCase(Name)) return MEDIAWORKITEM;
-        if ("MediaCallback".equalsIgnoreCase(Name)) return MEDIACALLBACK;
-        if ("MediaFax".equalsIgnoreCase(Name)) return MEDIAFAX;
-        if ("MediaIMChat".equalsIgnoreCase(Name)) return MEDIAIMCHAT;
-        if ("MediaBusinessEvent".equalsIgnoreCase(Name)) return MEDIABUSINESSEVENT;
-        if ("MediaAlert".equalsIgnoreCase(Name)) return MEDIAALERT;
-        if ("MediaSMS".equalsIgnoreCase(Name)) return MEDIASMS;
-        if ("MediaDefault".equalsIgnoreCase(Name)) return MEDIADEFAULT;
-        if ("MediaSMSSession".equalsIgnoreCase(Name)) return MEDIASMSSESSION;
-        if ("MediaMMS".equalsIgnoreCase(Name)) return MEDIAMMS;
-        if ("MediaMMSSession".equalsIgnoreCase(Name)) return MEDIAMMSSESSION;
-        if ("MediaCustom0".equalsIgnoreCase(Name)) return MEDIACUSTOM0;
+        // Codes have no gaps, so get returns an instance for every code below max().
+        for (int code = 0; code < max(); code++)  {
+            ConfigEnumMediaType type = get(code);
+            if (type.mName.equalsIgnoreCase(Name)) return type;
+        }
         // Any other text returns null, including a code written as digits such as "13"; numeric
         // codes go through get instead.
         return null;
